Folding an email two-factor response into the UI state does more work than the outcome needs. An ordinary failure publishes an intermediate state with the request cleared but no error, then a second one with the message, so observers may render twice. The message texts are also looked up again whenever a state update has to retry. Each response should cost one state change and at most one text lookup. Errors needing session handling must still clear the pending request before the handler runs. For other errors, clearing it after the error router has decided is acceptable.

The work worth trimming is what happens each time a response from sendTfaEmail comes back. The state holder is updated through update from kotlinx.coroutines.flow, which runs its lambda in a compare-and-set loop, so everything inside the lambda runs again if another writer gets in between. Every differing value it stores is also a value that observers may have to render. Both facts make it worthwhile to keep the lambdas small and the writes few.

The failure branch writes twice. It first copies the state with pendingRequest set to null, then asks whether the error needs session handling, then asks the error router, and if the router declines it writes again with the message. Take a state with a pending request and a null errorMessage, and an error that is neither session-related nor consumed. Today the state goes from pending with no message, to not pending with no message, to not pending with the message. The middle value says the request ended and nothing went wrong, which is no outcome at all. With the router asked first, the same input goes straight to not pending with the message. StateFlow conflates, so a slow collector may already skip the middle value, but a prompt one does not.

The second cost is the text lookup inside the lambdas. In the success branch context.getString runs inside update when sent is false, and in the failure branch errorMessage(error, context) does the same. If sent is false and the first compare-and-set loses to another writer, the present code resolves the string twice for one response; resolving it into a local beforehand makes that one lookup. The text depends only on the response and the context, not on the current state, so nothing is lost by computing it outside. When sent is true the local is simply null, and no lookup happens, as today.

I can't merge the two failure writes blindly. When requiresSessionHandling is true, the handler runs between them, and it probably does something substantial such as ending a session or prompting the user. Holding pendingRequest until that finishes would leave the UI looking busy for the whole time. So on that path I keep the early clear, call the handler, and only then consult the router. The later message write there must not touch pendingRequest again, because a new request may have begun while the handler was running. That is why the answer is kept in sessionRelated and checked at the final write.

When the router consumes the error, the present code leaves errorMessage as it was and only clears pendingRequest. That has to stay: a consumed error must neither erase an older message nor set a new one. If the error was session-related the clear has already happened, so no further write is needed; otherwise one write clears the request. An unconsumed error that is not session-related gets both fields in one copy.

The visible price is ordering. For errors that need no session handling, the router now runs while pendingRequest is still set, and a failing cast to ApiError or an exception from requiresSessionHandling or the router would leave it set, where today it is already cleared. It still has to be checked that the router neither reads pendingRequest nor stores a new one, since the clear that follows would overwrite it. The name and Boolean result of consume suggest it only decides and dispatches, so I accept this.

I considered keeping both writes and only moving the lookups out. That is the smallest step, but it keeps the empty intermediate state, which is the larger cost for anything that renders uiState. I also leave the success branch as a single write, since it already sets both fields together, and the start of the cooldown is unaffected.

A test should collect uiState eagerly and record the values. An unconsumed, non-session failure should yield exactly one new value, with the request null and the message set. A consumed one should yield one new value with the earlier message intact. A session-related failure should show pendingRequest already null when the handler is called, and a request stored by a fake handler should survive the message write. For success with sent false, one value with the send-failed text is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the email two-factor steps for one account and writes the outcomes into the view model's
  * uiState and cooldownJob. dispatchRequest calls the auth API with the view model's tfaToken. It
- * then either starts a cooldown or routes the error. observeAccount forwards account changes until
+ * then either starts a cooldown or routes the error. A failure reaches uiState in one write, unless
+ * the session handler has to run first. observeAccount forwards account changes until
  * its coroutine is cancelled.
  */
 package unnamed
@@ -27,7 +28,11 @@
         account.store.current().changes.collect { viewModel.onAccountChanged(it) }
     }
 
-    /** Sends the email-TFA code and folds the outcome into UI state. */
+    /**
+     * Sends the email-TFA code and folds the outcome into UI state.
+     *
+     * Message texts are resolved before the state updates, whose lambdas may run more than once.
+     */
     suspend fun dispatchRequest() {
         val context: Context = viewModel.context
         val uiState = viewModel.uiState
@@ -35,11 +40,9 @@
             is Success -> {
                 // A success whose sent flag is false still shows the send-failed message.
                 val response = result.value as EmailSendResponse
+                val message = if (!response.sent) context.getString(R.string.tfa_error_email_send_failed) else null
                 uiState.update { current ->
-                    current.copy(
-                        pendingRequest = null,
-                        errorMessage = if (!response.sent) context.getString(R.string.tfa_error_email_send_failed) else null,
-                    )
+                    current.copy(pendingRequest = null, errorMessage = message)
                 }
                 // Only a sent email starts a cooldown. Any earlier cooldown job is cancelled first
                 // so that two cooldowns never overlap.
@@ -51,18 +54,28 @@
                 }
             }
             is Failure -> {
-                uiState.update { current ->
-                    current.copy(pendingRequest = null)
-                }
                 val error = result.error as ApiError
-                // The session handler sees session-related errors first. The message is shown only
-                // if the error router does not consume the error.
-                if (requiresSessionHandling(error)) {
+                // The session handler sees session-related errors first. The pending request is
+                // cleared before it runs, so that the UI does not look busy in the meantime.
+                val sessionRelated = requiresSessionHandling(error)
+                if (sessionRelated) {
+                    uiState.update { current -> current.copy(pendingRequest = null) }
                     viewModel.sessionHandler.handle(error, account)
                 }
-                if (!viewModel.errorRouter.consume(error)) {
+                // The message is shown only if the error router does not consume the error.
+                if (viewModel.errorRouter.consume(error)) {
+                    if (!sessionRelated) {
+                        uiState.update { current -> current.copy(pendingRequest = null) }
+                    }
+                } else {
+                    val message = errorMessage(error, context)
                     uiState.update { current ->
-                        current.copy(errorMessage = errorMessage(error, context))
+                        if (sessionRelated) {
+                            // Already cleared above; a newer request may be pending by now.
+                            current.copy(errorMessage = message)
+                        } else {
+                            current.copy(pendingRequest = null, errorMessage = message)
+                        }
                     }
                 }
             }
